The `bind` method in the quote item binding is hard to read and easy to get wrong when the layout changes. Every child lookup repeats the same three steps: set a shared id, look up the view, then break out of a labelled block. The error is built far from the lookup that failed, and the root is cast to ConstraintLayout twice. Adding or reordering a child means touching several spots in step. The method should state each required child once. The check order, the exception types and the message text must stay exactly as they are today.

Today `bind` wraps all of its work in a labelled block named `missingId`. Inside it, the root is first cast to ConstraintLayout. Then, for each of the four children, the method assigns the child's resource id to a mutable local `id`, calls `ViewBindings.findChildViewById(rootView, id)`, and does `break missingId` if the result is null. If all four are found, it returns a new binding from inside the block. Control reaches the code after the block only on a miss. There it turns the last assigned `id` into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name.

This works, but the shape causes most of the awkwardness. The `id` variable does two jobs at once: it is the argument to the lookup, and it is a side channel telling the error path which lookup failed. Each of the four stanzas must keep its assignment and its lookup in sync. A future child that copies a stanza but forgets to reassign `id` would report the wrong view name, and nothing would flag it. The labelled break also puts the success return in the middle of the method and the failure at the bottom, so a reader has to trace the jumps to see what happens.

There is also a small redundancy at the end. The constructor receives `(ConstraintLayout) rootView` as its first argument even though `rootLayout` already holds that exact cast. The field comment on `rootLayout` says both fields hold "the one cast root", which the second cast only makes true by coincidence.

The obvious fix is to move the lookup-or-fail logic into a private static generic helper, `requireChild(View rootView, int id)`. It calls `ViewBindings.findChildViewById`, and if the result is null it builds the message the same way and throws. `findChildViewById` is already generic in its return type, so the helper can carry the same type parameter bounded by View. Each call site then infers ImageView or TextView from the variable it is assigned to, with no explicit casts.

With the helper in place, `bind` becomes a straight sequence: cast the root, look up the four children in order, and construct the binding from `rootLayout` twice. The labelled block and the mutable `id` go away completely. Because each helper call gets its id as an argument, the name in the error message always belongs to the lookup that failed.

I also considered keeping the labelled block and just collapsing the stanzas into a loop over an id array. That would need an Object array or casts back to ImageView and TextView, which is noisier than the current code and loses the typed locals. Throwing from the helper is what generated bindings usually do in spirit anyway, and it keeps the method readable top to bottom. The id parameter gets an `@IdRes` annotation so lint still checks that callers pass an id resource. That needs one new import from `androidx.annotation`, which the file already uses for `NonNull`.

Order matters and has to stay fixed. The cast still runs first, so a root that is not a ConstraintLayout still fails with ClassCastException before any child is looked up. The children are still checked left icon, right icon, top label, bottom label, and the first missing one throws. Since Java evaluates the four local initialisers in statement order, a helper call for `topLabel` never runs if `rightIcon` is missing. The comment above the lookups still describes that order. Its second sentence, about leaving `id` on the failing view, becomes false and needs rewording to say the first missing child ends the lookup with a NullPointerException naming its id.

Take a root that is a ConstraintLayout with all four children present. Today it passes every null check, falls through to the return inside the block, and yields a binding whose `rootView` and `rootLayout` are the same object. After the change, the four helper calls each return their view and the constructor receives `rootLayout` for both root parameters. The result is the same binding, with the same identity between the two root fields.

Now take a root that holds both icons but lacks the top label. Today `id` is set to `Id.topLabel`, the lookup returns null, and the break leads to `getResourceName(Id.topLabel)`. The thrown text is "Missing required view with ID: " concatenated with that name. After the change, the third helper call gets `Id.topLabel`, finds null, calls `rootView.getResources().getResourceName(id)` with that same id, and throws a NullPointerException with the identical concatenation. The bottom label is never looked up in either version.

`inflate` needs no change. It still inflates detached, optionally adds to the parent, and delegates to `bind`. The public constructor signature, the public fields and `getRoot` all stay as they are. The program's callers inflate this binding into speaker containers and read `leftIcon`, `rightIcon`, `topLabel` and `bottomLabel`. One test also calls `bind` directly on an inflated child and reads `bottomLabel`. None of those uses depend on how `bind` is structured inside, only on its result and its failure behaviour, and both are preserved.

The file header says bind "looks up each child by id and throws a NullPointerException naming the first one it cannot find". That stays accurate. The per-field comment on `rootLayout` also stays accurate, and now it matches the code literally, because the same local is passed for both root parameters.

A test for this should pin down three things. First, a complete root yields a binding where `rootView` and `rootLayout` are the same instance. Second, a root missing any single child throws a NullPointerException whose message starts with "Missing required view with ID: " and ends with that child's resource name. Third, when two children are missing, the name reported is the earlier one in the left-icon, right-icon, top-label, bottom-label order. A non-ConstraintLayout root should still raise ClassCastException.

@@ -11,6 +11,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -70,44 +71,29 @@
 
   @NonNull
   public static QuoteItemBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing view.
-    int id;
-    missingId: {
-      // The cast runs before any lookup, so a root that is not a ConstraintLayout fails with
-      // ClassCastException before any id is checked.
-      ConstraintLayout rootLayout = (ConstraintLayout) rootView;
+    // The cast runs before any lookup, so a root that is not a ConstraintLayout fails with
+    // ClassCastException before any id is checked.
+    ConstraintLayout rootLayout = (ConstraintLayout) rootView;
 
-      // Children are checked in the order left icon, right icon, top label, bottom label. The
-      // first null leaves id on that view for the error message.
-      id = Id.leftIcon;
-      ImageView leftIcon = ViewBindings.findChildViewById(rootView, id);
-      if (leftIcon == null) {
-        break missingId;
-      }
+    // Children are checked in the order left icon, right icon, top label, bottom label. The
+    // first one missing ends the lookup with a NullPointerException naming its id.
+    ImageView leftIcon = requireChild(rootView, Id.leftIcon);
+    ImageView rightIcon = requireChild(rootView, Id.rightIcon);
+    TextView topLabel = requireChild(rootView, Id.topLabel);
+    TextView bottomLabel = requireChild(rootView, Id.bottomLabel);
 
-      id = Id.rightIcon;
-      ImageView rightIcon = ViewBindings.findChildViewById(rootView, id);
-      if (rightIcon == null) {
-        break missingId;
-      }
+    return new QuoteItemBinding(rootLayout, rootLayout, leftIcon, rightIcon, topLabel,
+        bottomLabel);
+  }
 
-      id = Id.topLabel;
-      TextView topLabel = ViewBindings.findChildViewById(rootView, id);
-      if (topLabel == null) {
-        break missingId;
-      }
-
-      id = Id.bottomLabel;
-      TextView bottomLabel = ViewBindings.findChildViewById(rootView, id);
-      if (bottomLabel == null) {
-        break missingId;
-      }
-
-      return new QuoteItemBinding((ConstraintLayout) rootView, rootLayout, leftIcon, rightIcon,
-          topLabel, bottomLabel);
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // Converts the failing id into its full resource name for the exception text.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Converts the failing id into its full resource name for the exception text.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
